The manual sync test only ever puts one project on the device. A sync that uploads the first local project and then stops would therefore still pass, although users normally have several. We want a case where more than one project exists only locally and a single "sync now" click, once online, has to bring every one of them to the server under its own uuid and name, ending in the uploaded status with the button enabled. The existing pending, offline and label checks must stay exactly as strict as they are.

The only test here, showsPendingThenSyncsNow, saves a single ProjectModel named "Attic" with uuid "p-m" and takes the view model through pending, offline and online from there. Everything it learns about uploading comes from that one record. With one project, "the sync uploads the project" and "the sync uploads all projects" are the same statement, so the test cannot tell a correct run from one that handles only the first entry.

A concrete input shows the gap. Suppose the sync loop returns after its first upload. Under the present lines the device holds only "p-m", that project reaches the server, and nothing in the test objects. If the device holds "p-m" as "Attic" and "p-n" as "Cellar", the same faulty run leaves "p-n" missing. A wait that requires both lookups to be non-null never becomes true, so the test fails at that wait.

A second kind of fault is mixing up records, for example sending one project's content under another's uuid. For this I compare names per uuid after the wait: "p-m" must give "Attic" and "p-n" must give "Cellar". If both uuids came back as "Attic", the presence check would be satisfied, but the comparison for "p-n" would fail, and the uuid passed as the assertion message says which project is wrong.

I could simply save a second project inside the existing test. I prefer not to, because that test already covers the pending label, the offline click and the label after the run, and its assertions speak of a single project. A separate case keeps a failure easy to read: if only the new one fails, the fault lies in handling several projects. The single-project case also remains as the simplest baseline.

A second case needs the same preparation: the server address, the sign-in preferences, the local save, the view model and the wait for its first state. Copying that block would leave two setups that can drift apart. The block already sits in one piece at the start of the test and ends at the wait on lastSyncDateTimeLabel, so it can become a private helper that takes uuid-to-name pairs and returns the ManualSyncViewModel. Most of its lines stay where they are, and only the project save has to become a loop.

The existing test then opens with the single pair "p-m" to "Attic", which produces the same ProjectModel arguments as before: the name, the same date twice, and the uuid. It still needs its own context value for the string lookups and its own remote repository for the server lookups, so both are declared at its start. The repository is now fetched after the view model is created instead of before. I expect no effect from this, since the base URL is still set at the very beginning of the helper. The assertions that follow, beginning with R.string.pending, are untouched.

In the new case I check before the click that neither project is on the server. Without that check, an upload triggered merely by opening the screen could make the later assertions pass, and the click would prove nothing. The check looks at the project itself rather than at its name, so a remote project with a missing name cannot be mistaken for an absent one.

The wait after the click asks for two things: every project is present remotely, and cloudSyncCompleted differs from DateUtils.resetDate. Waiting on the uploads alone could let updateCloudStatusOnSyncComplete run before the sync has recorded its end. Waiting on the preference alone would assume that it is written only after the last upload, which I would rather not build into the test. There is exactly one call to onManualSyncClick, so a sync that needs one click per project does not pass.

Once the run is complete, the case calls updateCloudStatusOnSyncComplete and waits until the status is cloud_workspacesAndProjectsAreUploaded and the button is enabled. Both belong in the same wait because uiItem may be refreshed asynchronously. I leave the details of the last-sync label to the first case, since they do not depend on how many projects there are. Two projects are enough here: a third would lengthen the run without separating any further fault I have in mind.

The comment at the top of the file says that there is one locally saved project, which stops being true, so it has to describe both cases. The comment about "Attic" beside the save has to become general as well, because the helper no longer knows which projects it receives. No import is needed: the vararg of Pair, forEach and all come from the Kotlin standard library, and assertNull and assertEquals are already used, though here I call their overloads that take a message.

@@ -1,6 +1,8 @@
 /*
  * Checks the manual sync view model against a LocalCloudServer, with a PRO_CLOUD subscription, a
- * token and one locally saved project. After init, the model shows pending with a last-sync label.
+ * token and projects saved only locally: one in the first case, two in the second, where a single
+ * click must upload both under their own uuids and names.
+ * In the first case, after init, the model shows pending with a last-sync label.
  * A sync click while offline only raises the info banner and leaves the server without the
  * project; a click once online uploads it. After both the upload and the completed-sync preference
  * have changed, updateCloudStatusOnSyncComplete must yield the uploaded status, with a label
@@ -81,8 +83,11 @@
         }
     }
 
-    @Test
-    fun showsPendingThenSyncsNow() {
+    /**
+     * Signs in against the local server, saves one project per uuid-to-name pair on the device
+     * only, and returns an initialised view model whose first state has arrived.
+     */
+    private fun openWithLocalProjects(vararg projects: Pair<String, String>): ManualSyncViewModel {
         val context = Measr.context
         // Points the cloud client at the local server before the view model or the repositories
         // use the base URL.
@@ -94,10 +99,12 @@
             token = "signed-in"
         }
         val date = "2024-05-03T10:00:00.000Z"
-        // Project "Attic" with uuid p-m exists only locally, so the remote lookup returns null
+        // The projects exist only locally, so the remote lookup returns null for each of them
         // until a sync uploads it.
-        ProjectRepository(context).saveLocalProject(ProjectModel("Attic", date, date, uuid = "p-m"))
-        val remote = component.get(CloudProjectRepository::class.java)
+        val localProjects = ProjectRepository(context)
+        projects.forEach { (uuid, name) ->
+            localProjects.saveLocalProject(ProjectModel(name, date, date, uuid = uuid))
+        }
 
         // The view model is built through the app's own factory with empty creation extras, so it
         // gets the same dependencies the app would give it.
@@ -106,6 +113,14 @@
         // init fills uiItem asynchronously; a non-empty last-sync label marks that the first state
         // has arrived.
         waitUntil { viewModel.uiItem.value.lastSyncDateTimeLabel.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun showsPendingThenSyncsNow() {
+        val context = Measr.context
+        val viewModel = openWithLocalProjects("p-m" to "Attic")
+        val remote = Measr.get().component.get(CloudProjectRepository::class.java)
         // An edit newer than the last sync: pending, with the "Last sync" label.
         assertEquals(R.string.pending, viewModel.uiItem.value.cloudStatusLabelResId)
         assertTrue(viewModel.uiItem.value.lastSyncDateTimeLabel.startsWith(context.getString(R.string.cloud_lastSync)))
@@ -145,4 +160,32 @@
         assertTrue(viewModel.uiItem.value.isSyncNowButtonEnabled)
         assertTrue(viewModel.uiItem.value.lastSyncDateTimeLabel, countsFromTheRun(viewModel.uiItem.value.lastSyncDateTimeLabel))
     }
+
+    @Test
+    fun syncsEveryLocalProjectWithOneClick() {
+        val projects = arrayOf("p-m" to "Attic", "p-n" to "Cellar")
+        val viewModel = openWithLocalProjects(*projects)
+        val remote = Measr.get().component.get(CloudProjectRepository::class.java)
+        val remoteProject = { uuid: String -> runBlocking { remote.getProjectById(uuid).get() } }
+        // Opening the screen uploads nothing, so whatever arrives later comes from the click.
+        projects.forEach { (uuid, _) -> assertNull(uuid, remoteProject(uuid)) }
+
+        setOnline(true)
+        viewModel.onNetworkConnectionStateChanged(true)
+        viewModel.onManualSyncClick()
+        // Waits for all the projects and for the end of the run, not just for the first upload.
+        waitUntil {
+            projects.all { (uuid, _) -> remoteProject(uuid) != null } &&
+                MMPreference.getInstance().cloudSyncCompleted != DateUtils.resetDate
+        }
+        // Each project has arrived under its own uuid with its own name.
+        projects.forEach { (uuid, name) -> assertEquals(uuid, name, remoteProject(uuid)!!.name) }
+
+        viewModel.updateCloudStatusOnSyncComplete()
+        // With nothing left to upload, the model reports the uploaded status and allows a new sync.
+        waitUntil {
+            viewModel.uiItem.value.cloudStatusLabelResId == R.string.cloud_workspacesAndProjectsAreUploaded &&
+                viewModel.uiItem.value.isSyncNowButtonEnabled
+        }
+    }
 }
